Tapping a 4K wallpaper in the gallery decodes the whole downloaded image at full resolution before it is applied. A portrait 4K picture alone takes over 30 MB as a bitmap, far more than the wallpaper needs on a phone screen. On low-memory devices this risks running out of memory. If the downloaded file is not a readable image, the user is not told that setting the wallpaper failed. Images should be brought down to roughly the size the system wants for the wallpaper before they are applied. An unreadable download should get the usual failure message.

Today `download` saves the image under the app's external files. In `onSuccess` it then calls `BitmapFactory.decodeFile(file.getPath())` with no options and passes the result straight to `WallpaperManager.getInstance(context).setBitmap(...)`. The only failure `onSuccess` handles is an `IOException` from `setBitmap`, which switches to the `wallpaper_set_failed` toast. Nothing limits how large the decoded bitmap is, and nothing checks that decoding produced anything.

The list is explicitly the 4K wallpapers, so the full-size decode is the normal case, not a corner case. Take a portrait 4K image of 2160×3840 at the default ARGB_8888 config. Decoded whole it needs 2160 × 3840 × 4 = 33,177,600 bytes. That is on top of whatever the wallpaper service does with it afterwards. A phone whose launcher asks for a 1080×1920 wallpaper gains nothing from the extra pixels. Those pixels are simply a memory risk at the moment the user is waiting for feedback.

The second weakness sits on the same line. `decodeFile` returns null when the file is not an image it can read, for example if the server answered with an error page that got saved under the image's path. That null goes to `setBitmap`. Whatever the platform then does, it is not the `IOException` path, so the failure toast never appears for this case. At best the user sees the success toast for a wallpaper that did not change.

The wallpaper manager already says what size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. So the natural fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second sets `inSampleSize` to the largest power of two that still keeps both sides at or above the desired size. `BitmapFactory` does the subsampling during decode, so the full-size bitmap never exists.

I considered decoding at full size and then calling a scaling method to shrink it. That keeps the 33 MB allocation it is meant to avoid, so it fixes nothing. I also considered picking an exact size with `inScaled` and densities, or cropping to the screen's aspect. Both are more code and change how the image looks. Applying a not-quite-exact size is acceptable, because the wallpaper manager scales and centres what it gets anyway. Powers of two are what `inSampleSize` honours reliably, and rounding down means the result is never smaller than requested, so quality does not drop below what the launcher asked for.

I split this into two static helpers next to `download`. `decodeForWallpaper` takes the manager and the path and returns the bitmap or null. `sampleSize` is pure integer arithmetic, so it can be unit-tested without any Android objects. `decodeForWallpaper` returns null when the bounds pass reports a width or height of 0 or less, which is how `BitmapFactory` signals an unreadable file. `onSuccess` then shows the existing `wallpaper_set_failed` toast and returns before touching `setBitmap`. The `try`/`catch` around `setBitmap` stays exactly as it is, so an `IOException` still leads to the same failure toast, and success still shows `wallpaper_set`.

Edge cases come next. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` return 0 or less when no size has been suggested. In that case `sampleSize` returns 1, and the image is decoded at full size exactly as today. An image already smaller than the desired size also gets 1, because the loop only doubles while both halved sides stay at or above the request. The loop needs both sides to fit, so a landscape image on a portrait phone stays larger rather than losing height. For example, 3840×2160 against 1080×1920 halves to 1920×1080. Since 1080 is below 1920, the sample stays 1.

For the portrait example, 2160×3840 against a request of 1080×1920 gives 1080 ≥ 1080 and 1920 ≥ 1920 after one halving, so the sample becomes 2. A second halving would give 540, which is below 1080, so the loop stops. The bitmap comes out 1080×1920 and needs 8,294,400 bytes instead of 33,177,600. Today the same image is always decoded at 2160×3840.

A unit test should pin `sampleSize` at its boundaries: (2160, 3840, 1080, 1920) gives 2, (3840, 2160, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, and a request of (0, 0) gives 1 whatever the image size. An instrumented test could feed `decodeForWallpaper` a file that is not an image and expect null.

The two comments describing the flow need updating: the header comment says `download` simply decodes the image into a bitmap, and the class doc says a tap sets the image as the wallpaper. Both should mention the subsampling, and the header should mention the failure toast for undecodable files. The only new import is `android.graphics.Bitmap`. No public name changes, and the activity still creates the fragment with the no-argument constructor.

@@ -2,14 +2,16 @@
  * Lists 4K wallpapers by title and sets a tapped one as the system wallpaper. Once the activity
  * exists, the fragment loads an interstitial ad and requests the list. The reply fills the
  * recycler view with a TitleListAdapter whose click handler passes the item's image URL to
- * download. download saves the image under the app's external files, decodes it into a bitmap,
- * hands it to WallpaperManager and reports the outcome with a toast. A failed list request only
+ * download. download saves the image under the app's external files, decodes it into a bitmap
+ * subsampled toward the size WallpaperManager asks for, hands it over and reports the outcome
+ * with a toast; a file that cannot be decoded gets the failure toast. A failed list request only
  * reveals the error text.
  */
 package com.live.wallpaper.parallax.fourdwallpaper.gallery;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Gallery tab: the 4K wallpapers; a tap downloads the image and sets it as the system wallpaper.
+ * Gallery tab: the 4K wallpapers; a tap downloads the image and sets it, decoded no larger than
+ * the device's wallpaper size needs, as the system wallpaper.
  */
 public class GalleryFragment extends AdFragment {
     /**
@@ -83,10 +86,17 @@
         DownloadUtil.getInstance().downloadFile(url, path, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                Bitmap bitmap = decodeForWallpaper(manager, file.getPath());
+                if (bitmap == null) {
+                    // The download is not an image BitmapFactory can read.
+                    Toast.makeText(context, R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // setBitmap reports a failure with IOException, which switches to the failure
                     // toast instead of the success one.
-                    WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    manager.setBitmap(bitmap);
                     Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(context, R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
@@ -104,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path no larger than the wallpaper needs: the image is subsampled by a
+     * power of two while both sides stay at least the size the wallpaper manager asks for, so a 4K
+     * picture is not held in memory at full resolution. Returns null when the file cannot be
+     * decoded.
+     */
+    static Bitmap decodeForWallpaper(WallpaperManager manager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of the image, keeps them at or above the
+     * requested size. A requested side of 0 or less, meaning no size was suggested, gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
